Some gift-sending outcomes never reach the caller. When the API service is unavailable, when a gift, red bag or balance request succeeds without a payload, or when a balance lookup fails, the model says nothing, so a screen can wait forever. Let whoever creates the model opt in to hearing about these through the existing error callback by supplying a message to use when the failure has none. A failed balance lookup should pass on its own message if it has one. Models created as today must keep behaving exactly as they do now.

The model has one way to talk back, the SendCallback, and several outcomes never use it. When getService() returns null, sendGift, sendRedBag and checkBalance all return at once. When a reply arrives with data.data null, the combined condition in onSuccess is false and nothing follows. In checkBalance only onSuccess is overridden, so a failed lookup ends inside the listener. The comments admit all of this, which tells me the silence is known rather than accidental, but it leaves the caller with no way to choose otherwise.

That matters because a caller that starts a send will typically show some waiting state and clear it when the callback fires. If neither onSendSuccess nor onError arrives, that state has no natural end. A balance that never loads is milder, but the screen still cannot tell a slow lookup from a dead one. SendCallback already has onError taking a message, so the channel exists; what is missing is the decision to use it and a text for the cases that have none.

I could simply start calling onError in every one of these cases, but that changes what existing callers receive. The presenter creates the model with new GiftSendModelImpl() and today hears nothing in these situations; it may show a toast or close something on onError, and I have to assume it is not prepared for an error from a mere balance lookup. So the behaviour becomes opt-in, and the no-argument constructor stays with its present meaning.

The option is the message itself, passed to a second constructor. A boolean would switch reporting on but leave the model to invent a user-facing text, and a hard-coded string in a network class would be awkward to translate. With the message as the switch, null means silent and any other value means report, so there is no combination where reporting is enabled with nothing to say. The field is final because the choice belongs to how the model is built; unlike the callback, it has no reason to change midway through a request. I also prefer this to a new method on SendCallback, which would force every implementer to change.

All the new reporting goes through one private method, reportSilentFailure. It returns when there is no fallback message or no callback, and otherwise calls onError with the failure's own message, or the fallback when that is null. The missing-service and empty-payload cases pass null, since they have no text of their own. The balance failure passes its errMsg, because a specific message from the request is more useful than a generic one. Keeping the rule in one place avoids repeating the same two conditions across three methods.

The onSuccess bodies need a small reshaping. Today data.data and callback are tested together, so an empty payload and an absent callback are indistinguishable. I test data.data for null first and report that case, then test the callback before delivering the result. For a reply with a payload the outcome is the same as before: onSendSuccess gets the id and uuid, or onBalanceLoaded gets the balance, provided a callback is set.

Take sendRedBag(50, "hi", "f1") while getService() returns null. Under the present lines the method returns and the callback hears nothing. With a model built with "Please try again", the callback receives onError("Please try again") and the method then returns without issuing a request. With a model built without arguments, the helper sees a null fallback and the result is silence, as now. If checkBalance fails with the message "timeout", the present code forwards nothing; the opted-in model calls onError("timeout"), and if that message were null it would call onError("Please try again").

Two edge cases deserve attention. In the missing-service case onError runs synchronously, before sendGift, sendRedBag or checkBalance returns, so an opting caller has to set up its waiting state before the call rather than after it. An empty string as fallback counts as a message and is delivered as such; only null means silence. The callback is read when the failure occurs, not when the request starts, so clearing it with setCallback(null) still drops late replies, the new ones included.

Overriding onError in checkBalance also replaces whatever LoadListenerAdapter does there by itself. Going by its name, that is probably an empty body, but it still has to be checked, since a default model would otherwise lose that step. The class comment and the two inline comments describe the silence as unconditional, so they have to be corrected along with the code.

Tests should pin both modes. With the default constructor, a null service, a null payload and a failed balance lookup must each produce no callback at all. With a fallback message, each of the three methods must report the first two exactly once with that message, and the balance failure must prefer its own text and use the fallback only when that text is null. A reply carrying a payload should give the same success call in both modes, and a null callback should stay harmless even when a fallback is set.

@@ -3,7 +3,8 @@
  * balance lookup. Each goes through the ApiManager service and the inherited request helper. All
  * results go to the one SendCallback given to setCallback; while it is null, replies are dropped.
  * If the service is unavailable, each method returns without calling back, so the caller gets no
- * error.
+ * error, unless the model was built with a fallback error message. With one, a missing service, a
+ * success without a payload and a failed balance lookup are all reported through onError.
  */
 package com.DraleRel.circle.chat.gift.send;
 
@@ -17,6 +18,25 @@
 public class GiftSendModelImpl extends NetworkRequester implements GiftSendContract.GiftSendModel {
 
     private GiftSendContract.SendCallback callback;
+    private final String fallbackErrorMsg;
+
+    /**
+     * Creates a model that stays silent about a missing service, a success without a payload and a
+     * failed balance lookup.
+     */
+    public GiftSendModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that also reports those failures through SendCallback.onError.
+     *
+     * @param fallbackErrorMsg the message for failures that carry none of their own; null keeps
+     *                         all of them silent
+     */
+    public GiftSendModelImpl(String fallbackErrorMsg) {
+        this.fallbackErrorMsg = fallbackErrorMsg;
+    }
 
     @Override
     public void setCallback(GiftSendContract.SendCallback callback) {
@@ -27,15 +47,18 @@
     public void sendGift(final String topicId, final String groupId, final int packNum, final int coinAmount, String msg) {
         ApiManager.ApiService service = ApiManager.getInstance().getService();
         if (service == null) {
+            reportSilentFailure(null);
             return;
         }
 
         request(service.createRedPacket(topicId, groupId, packNum, coinAmount, msg), new LoadListenerAdapter<SendGiftData>() {
             @Override
             public void onSuccess(SendGiftData data, RequestTracker tracker) {
-                // A success without a payload produces no callback, so in that case the presenter
-                // neither finishes nor reports anything.
-                if (data.data != null && callback != null) {
+                // A success without a payload is reported only when there is a fallback message;
+                // otherwise the presenter neither finishes nor reports anything.
+                if (data.data == null) {
+                    reportSilentFailure(null);
+                } else if (callback != null) {
                     callback.onSendSuccess(data.data.id, data.data.uuid);
                 }
             }
@@ -54,13 +77,16 @@
     public void sendRedBag(final int coinAmount, String msg, String friendLemonId) {
         ApiManager.ApiService service = ApiManager.getInstance().getService();
         if (service == null) {
+            reportSilentFailure(null);
             return;
         }
 
         request(service.createPersonalRedPacket(coinAmount, msg, friendLemonId), new LoadListenerAdapter<SendGiftData>() {
             @Override
             public void onSuccess(SendGiftData data, RequestTracker tracker) {
-                if (data.data != null && callback != null) {
+                if (data.data == null) {
+                    reportSilentFailure(null);
+                } else if (callback != null) {
                     callback.onSendSuccess(data.data.id, data.data.uuid);
                 }
             }
@@ -78,17 +104,37 @@
     public void checkBalance() {
         ApiManager.ApiService service = ApiManager.getInstance().getService();
         if (service == null) {
+            reportSilentFailure(null);
             return;
         }
 
-        // Only onSuccess is overridden here, so a failed lookup is not forwarded to the callback.
+        // A failed lookup is forwarded to the callback only when there is a fallback message.
         request(service.getCoinBalance(), new LoadListenerAdapter<CheckBalanceData>() {
             @Override
             public void onSuccess(CheckBalanceData data, RequestTracker tracker) {
-                if (data.data != null && callback != null) {
+                if (data.data == null) {
+                    reportSilentFailure(null);
+                } else if (callback != null) {
                     callback.onBalanceLoaded(data.data.balance);
                 }
             }
+
+            @Override
+            public void onError(RequestTracker tracker, int errNo, String errMsg) {
+                reportSilentFailure(errMsg);
+            }
         });
     }
+
+    /**
+     * Reports a failure that stays silent by default. Does nothing without a fallback message;
+     * otherwise errMsg is passed on, or the fallback message if errMsg is null.
+     */
+    private void reportSilentFailure(String errMsg) {
+        if (fallbackErrorMsg == null || callback == null) {
+            return;
+        }
+
+        callback.onError(errMsg != null ? errMsg : fallbackErrorMsg);
+    }
 }
